Tag chips always draw a close icon and always respond to taps on the body, because TagRowContent demands a callback for both actions. A screen that only shows tags can pass an empty callback at best, which leaves a cross that does nothing and a press effect that leads nowhere.

A caller should be able to do without removal, without body taps, or without both. Without removal, no close icon appears and the label sits evenly in its chip. Without body taps, the body offers no click action. Calls that supply both callbacks must look and behave as they do today.

TagRowContent takes two callbacks, onTagClick and onTagRemove, and both have the non-null type (String) -> Unit. Every chip then attaches a clickable to its Row and draws an Icon with Icons.Filled.Close. Nothing in the signature lets a caller say that one of these actions does not exist on its screen, so the composable only really serves a place where tags can be both opened and removed.

The workaround open to a caller is an empty lambda, and it gives a poor result. With onTagRemove = {}, the cross is still drawn and still takes the tap, but nothing happens. With onTagClick = {}, the body still has a clickable, so it probably shows a press indication and offers a click action to accessibility services, again for nothing. The composable cannot recognise an empty lambda, so the absence of an action has to be expressed in the parameter itself.

I make both callback types nullable and let null mean that the action is absent. The alternative is a pair of Boolean parameters beside the callbacks, but that permits contradictory calls, such as removal switched off with a removal callback supplied, and it still forces the caller to invent a lambda that is never used. A nullable callback holds both facts in one value. It also keeps the parameter order, so positional calls, named calls and a trailing lambda for onTagRemove all still compile.

Only onTagRemove gets a default of null. If onTagClick had one too, TagRowContent(tags) { ... } would compile, and the lambda would bind to onTagRemove, because a trailing lambda goes to the last parameter. Someone who meant to handle body taps would get chips with a close icon instead. Keeping onTagClick required means that a caller without body taps writes null on purpose, which is a small cost for avoiding that trap.

For the body, I choose the click modifier before the Row: Modifier.clickable { onTagClick(tag) } when there is a callback, and the plain Modifier otherwise. It joins the chain through then at the position the clickable has now, after clip and background and before height, so the clickable area and its rounded shape stay the same when a callback is supplied. I prefer this to clickable(enabled = false), which would still describe the body as a disabled control, when a chip that only displays a tag is not a control at all.

For the close icon, leaving the Icon out is not enough. The Row pads 10dp at the start and only 4dp at the end, which works because the icon carries another 4dp of padding of its own. Without the icon, the text would end 4dp from the edge and the label would look pushed to the right. So the end padding becomes 10dp when onTagRemove is null and stays at 4dp otherwise. The 4dp from Arrangement.spacedBy only applies between children, so it disappears by itself when the text is the only child.

Take the tag "manga" and suppose its text measures 30dp. Today, even with onTagRemove = {}, the chip is 10 + 30 + 4 + 20 + 4 = 68dp wide, and a tap on the cross runs an empty lambda. With onTagRemove = null the chip becomes 10 + 30 + 10 = 50dp wide and has no cross. With a real callback the sum is still 68dp, so existing layouts wrap where they wrap now.

The combinations need a moment of thought. If both callbacks are null, the chip is a static label, and a tap falls through to whatever lies behind it, which suits a row placed inside a larger clickable card. If only onTagClick is null, the icon keeps its own clickable and removal still works. Compose can extend a small touch target beyond its bounds when nothing else is hit directly, so a tap just beside the icon may then count as a tap on the icon. That seems acceptable on a chip whose only action is removal.

The comment about the nested clickable now sits above the Row and assumes that the chip always has one. I move it next to the icon it describes and word it so that it also holds when the body has no click. The comment at the top of the file says that the list alone decides what is drawn, which stops being true, so it has to mention the callbacks. The KDoc should state what null means for each parameter.

A Compose UI test should pin down the four combinations. With both callbacks, a tap on the text reports the tag to onTagClick only, and a tap on the icon reports it to onTagRemove only. With onTagRemove null, the chip should have no second clickable node and should have equal space on both sides of the text. With onTagClick null, the text should have no click action while the icon still reports its tag. With both null, no node in the row should be clickable.

@@ -1,7 +1,7 @@
 /*
  * Lays out tags as rounded chips that wrap onto new lines, and reports taps on a chip's body and
- * on its close icon through separate callbacks. The chips hold no state, so the list passed in
- * decides what is drawn.
+ * on its close icon through separate callbacks. Either callback may be null, which leaves that
+ * action out. The chips hold no state, so the list and callbacks passed in decide what is drawn.
  */
 package app.comics.ui
 
@@ -34,13 +34,18 @@
 /**
  * Callbacks receive the tag string, not its index, so the caller cannot tell two equal tags in the
  * list apart.
+ *
+ * @param tags the tags to draw, one chip each, in this order.
+ * @param onTagClick called for a tap on the body of a chip. Null leaves the body without a click
+ * action. It has no default, because a lone trailing lambda would then bind to [onTagRemove].
+ * @param onTagRemove called for a tap on the close icon of a chip. Null leaves the icon out.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TagRowContent(
     tags: List<String>,
-    onTagClick: (String) -> Unit,
-    onTagRemove: (String) -> Unit
+    onTagClick: ((String) -> Unit)?,
+    onTagRemove: ((String) -> Unit)? = null
 ) {
     // Keeps at least 100dp of height even when tags is empty; chips are spaced 8dp apart both
     // along a line and between lines.
@@ -54,16 +59,23 @@
     ) {
         repeat(tags.size) {
             val tag = tags[it]
-            // The close icon has its own clickable nested inside the chip's, so a tap on it is
-            // consumed there and calls onTagRemove without onTagClick. Its tap area is 12dp plus
-            // 4dp padding per side, 20dp, inside the 26dp chip.
+            // Without a callback the body gets no clickable at all, not a disabled one, so it is
+            // a plain label.
+            val bodyClick = if (onTagClick != null) {
+                Modifier.clickable { onTagClick(tag) }
+            } else {
+                Modifier
+            }
+            // The close icon brings 4dp of padding of its own. Without the icon, the text needs
+            // the same space at the end as at the start.
+            val endPadding = if (onTagRemove != null) 4.dp else 10.dp
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50.dp))
                     .background(BackgroundBrushes.contentColor(0.05f))
-                    .clickable { onTagClick(tag) }
+                    .then(bodyClick)
                     .height(26.dp)
-                    .padding(start = 10.dp, end = 4.dp),
+                    .padding(start = 10.dp, end = endPadding),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -80,16 +92,21 @@
                     maxLines = 1
                 )
                 // tag 删除icon
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50.dp))
-                        .clickable { onTagRemove(tag) }
-                        .padding(4.dp)
-                        .size(12.dp),
-                    tint = BackgroundBrushes.contentColor(0.6f)
-                )
+                if (onTagRemove != null) {
+                    // The icon has its own clickable, nested inside the body's if there is one, so
+                    // a tap on it is consumed here and calls onTagRemove without onTagClick. It
+                    // takes 12dp plus 4dp padding per side, 20dp, inside the 26dp chip.
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(50.dp))
+                            .clickable { onTagRemove(tag) }
+                            .padding(4.dp)
+                            .size(12.dp),
+                        tint = BackgroundBrushes.contentColor(0.6f)
+                    )
+                }
             }
         }
     }
